Several extras passed between screens carry coded integers: sort direction, stock filter, goods type, product source, activity type, distribution store type, coupon list type, record type and the return-to-store flag. The meaning of each code exists only in a trailing comment, so sending and receiving screens have to write bare numbers and can disagree without the compiler noticing. Every code documented in the intent key class should be available by a readable name beside its key, usable wherever an int constant is allowed. Key strings and code values must stay exactly as they are, so existing screens keep working.

The class exists so that a sender and a receiver agree on an extra by referring to one constant. It does that for the name of the extra but only half does it for the content. For a coded integer, the header says the trailing comment lists what each code means, and that is all there is: nothing a caller can refer to. A screen that wants a descending price order has PRICE_ORDER to name the extra and then has to type 2 by hand.

The cause is that the codes live in prose. The comment after SORT gives 0, 1 and 2 as default, ascending and descending, and the comments after PRICE_ORDER and SOLD_NUMBER_ORDER repeat the same three codes. The compiler reads none of it. If one side writes 1 where it means 2, the extra is found under the right key, the type is right, and the list simply comes out in the wrong order.

The codes are also not uniform enough to remember. GOODS_TYPE starts at 1, PRODUCT_ENTERPRISE starts at 0, ACTIVITY_TYPE jumps from 0 to 11, and RECORD_TYPE runs from 1 to 3. The number 1 means an ordinary product under GOODS_TYPE, the mall under PRODUCT_ENTERPRISE and an appointment under RECORD_TYPE. Even the comment format varies: the stock comment separates its codes with bars, while the record comment runs them together with colons. A bare 1 in a screen tells a reader nothing until they look up which key it travels with.

I want each documented code to have a name, and I want those names grouped. Flat constants such as a sort prefix followed by the direction would fit the style of the existing fields, but they would mix int values into a long list of string keys, and completion on a key would offer values and keys side by side. A small nested class per code set keeps the two apart: the outer constant names the extra, and a member of SortOrder or RecordType names what goes in it.

An enum would be stronger typing, but it is the wrong tool here. The extras are integers, and putting an enum into an intent stores a serializable object instead, which an integer read on the other side does not return. Every sender and receiver would have to move together. Annotating the ints with an allowed set would need an annotation library that this class does not import today. Plain static final int fields change nothing about what is stored and can be adopted one screen at a time.

The three ordering keys share one class, SortOrder, because their comments give the same codes with the same meanings. Three separate copies would only restate the problem. The keys themselves stay three distinct strings, as the comment above SORT explains, so a price order and a sales order can still travel together and each simply holds a SortOrder value.

Take a price list sorted from high to low. Today the sender puts 2 under "price_order" and the receiver compares what it reads with 2. With the new names the sender can put SortOrder.DESCENDING under PRICE_ORDER; that constant is 2, so the same integer travels under the same string, and a receiver that still compares with a literal 2 takes the same branch. Likewise a special-offer activity is 11 under "activity_type" today, and ActivityType.SPECIAL_OFFER is 11. Old and new screens can therefore be mixed freely.

Because the fields are initialised with literals, they are compile-time constants. That matters for the receiving side, where a switch on the code is the natural shape: case RecordType.QUOTATION is legal exactly where case 2 is. Had I computed the values or wrapped them in objects, that use would be lost and a receiver would have little reason to move away from numbers.

Zero needs some care. An integer read from an intent takes a fallback, and where that fallback is 0 a missing extra looks the same as a sent 0. For the sort keys that is harmless, since 0 is the default order. For IS_BACK_STORE it means a missing extra reads as not returning to the store. I do not change that, as the codes are fixed, but I state it in the comment on BackStore so that a reader of the flag picks a fallback knowingly. The goods, record, distribution store and coupon list codes begin at 1, so 0 has no documented meaning there, and I do not invent a name for it.

I limit this to keys whose comments actually spell out codes. JUMP_TYPE, right below RECORD_TYPE, says only that it concerns whether something is an activity interface, with no numbers, so naming values for it would be a guess. Some names are my translation of the Chinese wording, and translation can lose nuance, so each constant keeps the original term in its trailing comment. The goods comment, for instance, describes code 2 with two phrases, and both stay next to GoodsType.BRAND.

The comments have to move with the codes. If the key lines kept their lists, each meaning would be written twice and the copies could drift. So the key's trailing comment becomes a pointer to the class holding the values, keeping the short description where there is one, such as price or sales ordering. The file header also becomes false in two spots: it says the trailing comment lists the codes, and it says the class holds only strings. Both need rewording, while its remark that the class has no behaviour still holds.

Placing each nested class directly after its key, rather than collecting them all at the bottom, interrupts the run of fields a little. I accept that because the pairing is the whole point: someone who looks up COUPONLIST_TYPE sees MINE, RECEIVABLE and MERCHANT_RESERVED immediately below. It also makes it harder to add a new code to one place and forget the other.

A test here should pin the numbers, since they are what other screens, and probably the server too, already depend on. Asserting that SortOrder runs 0, 1, 2, that ActivityType holds 0 and 11, that BackStore.YES is 1, and so on through each set guards against someone renumbering them for tidiness. It should also assert the key strings alongside, "sort" and "record_type" among them. What remains to be checked separately is whether any screen passes one of these codes as text rather than as an integer; such a screen keeps working untouched, but it should not switch to the int names without its receiver changing as well.

@@ -1,8 +1,10 @@
 /*
  * String constants that name the extras one screen puts into an intent and another reads back. A
  * value is found only when the sender and the receiver use the same string, so both sides must
- * refer to the same constant here. Where a value is a coded integer, the trailing comment lists
- * what each code means. The class holds only static final strings and has no behaviour.
+ * refer to the same constant here. Where a value is a coded integer with documented codes, a nested
+ * class right after the key names each code, and the key's trailing comment points to that class.
+ * Both sides should use those names instead of bare numbers. The class holds only constants and has
+ * no behaviour.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -16,10 +18,25 @@
      * SORT, PRICE_ORDER and SOLD_NUMBER_ORDER are three distinct strings, so one set of extras can
      * carry a price order and a sales order at the same time without one overwriting the other.
      */
-    public static final String SORT = "sort";  // 0 默认 1 升序 2 降序
-    public static final String PRICE_ORDER = "price_order";  // 价格排序 0 默认 1 升序 2 降序
-    public static final String SOLD_NUMBER_ORDER = "sold_number_order";  // 销量排序 0 默认 1 升序 2 降序
-    public static final String STOCK_STATUS = "stock_status";    //状态 0 全部│  1 仅显示有货│ 2 无货
+    public static final String SORT = "sort";  // 取值见 SortOrder
+    public static final String PRICE_ORDER = "price_order";  // 价格排序 取值见 SortOrder
+    public static final String SOLD_NUMBER_ORDER = "sold_number_order";  // 销量排序 取值见 SortOrder
+    /**
+     * Codes shared by SORT, PRICE_ORDER and SOLD_NUMBER_ORDER. The three keys stay separate extras;
+     * only the meaning of the value is common to them.
+     */
+    public static final class SortOrder {
+        public static final int DEFAULT = 0;  // 默认
+        public static final int ASCENDING = 1;  // 升序
+        public static final int DESCENDING = 2;  // 降序
+    }
+    public static final String STOCK_STATUS = "stock_status";    //状态 取值见 StockStatus
+    /** Codes carried by STOCK_STATUS. */
+    public static final class StockStatus {
+        public static final int ALL = 0;  // 全部
+        public static final int IN_STOCK = 1;  // 仅显示有货
+        public static final int OUT_OF_STOCK = 2;  // 无货
+    }
     public static final String THIRD_CATE_ID = "third_cate_id";
     public static final String SECOND_CATE_ID = "second_cate_id";
     public static final String FIRST_CATE_ID = "first_cate_id";
@@ -33,7 +50,12 @@
     public static final String DETAILS_TYPE = "details_type";   //详情type
     public static final String FROM_TYPE = "from_type";
     public static final String CONTENT = "content";
-    public static final String GOODS_TYPE = "goods_type"; //1 普通商品 2: 4s品牌展示商品 品牌商品
+    public static final String GOODS_TYPE = "goods_type"; //取值见 GoodsType
+    /** Codes carried by GOODS_TYPE. They start at 1, so 0 is not a valid type. */
+    public static final class GoodsType {
+        public static final int NORMAL = 1;  // 普通商品
+        public static final int BRAND = 2;  // 4s品牌展示商品 品牌商品
+    }
     public static final String OTHER_PARTY_USER_INFO = "other_party_user_info";//对方信息
     public static final String POSITION = "position";
     public static final String COUPON_TYPE = "coupon_type";
@@ -56,7 +78,12 @@
      * value has to be written exactly as given.
      */
     public static final String ICARARCHIVESMODEL = "ICarArchivesModel";
-    public static final String PRODUCT_ENTERPRISE = "product_enterprise"; //0云仓 1商城
+    public static final String PRODUCT_ENTERPRISE = "product_enterprise"; //取值见 ProductEnterprise
+    /** Codes carried by PRODUCT_ENTERPRISE. */
+    public static final class ProductEnterprise {
+        public static final int CLOUD_WAREHOUSE = 0;  // 云仓
+        public static final int MALL = 1;  // 商城
+    }
     public static final String SPEC_ID = "spec_id";
     public static final String MERCHANT_ID = "merchant_id";
     public static final String SSTORE_ID = "sstore_id";
@@ -65,10 +92,26 @@
     public static final String AD_ID = "ad_id";
     public static final String AD_LINK = "ad_link";
     public static final String ACTIVITY_ID = "activity_id";
-    public static final String ACTIVITY_TYPE = "activity_type";  // 活动专用 参数 0（普通活动） 11（节节特惠）
+    public static final String ACTIVITY_TYPE = "activity_type";  // 活动专用 参数 取值见 ActivityType
+    /** Codes carried by ACTIVITY_TYPE. The numbers are not consecutive. */
+    public static final class ActivityType {
+        public static final int NORMAL = 0;  // 普通活动
+        public static final int SPECIAL_OFFER = 11;  // 节节特惠
+    }
     public static final String ID = "id";
-    public static final String DISTRIBUTION_STORE_TYPE = "distribution_store_type";  // 1 分销门店  2 服务平台
-    public static final String COUPONLIST_TYPE = "couponlist_type";     // 1 我的优惠 2可领取优惠券 3商家预定的优惠券
+    public static final String DISTRIBUTION_STORE_TYPE = "distribution_store_type";  // 取值见 DistributionStoreType
+    /** Codes carried by DISTRIBUTION_STORE_TYPE. */
+    public static final class DistributionStoreType {
+        public static final int DISTRIBUTION_STORE = 1;  // 分销门店
+        public static final int SERVICE_PLATFORM = 2;  // 服务平台
+    }
+    public static final String COUPONLIST_TYPE = "couponlist_type";     // 取值见 CouponListType
+    /** Codes carried by COUPONLIST_TYPE. */
+    public static final class CouponListType {
+        public static final int MINE = 1;  // 我的优惠
+        public static final int RECEIVABLE = 2;  // 可领取优惠券
+        public static final int MERCHANT_RESERVED = 3;  // 商家预定的优惠券
+    }
     public static final String SERVICE_ID = "service_id";
     public static final String GOODS_ID = "goods_id";
     public static final String MONTH = "month";
@@ -78,12 +121,26 @@
     public static final String GOODS = "goods";     //服务方案 配件  集合
     public static final String CARD = "card";      //服务方案 卡项  集合
     public static final String RECORD_ID = "record_id";      //预约开单ID
-    public static final String RECORD_TYPE = "record_type";      //1:预约单2:报价单3:工单
+    public static final String RECORD_TYPE = "record_type";      //取值见 RecordType
+    /** Codes carried by RECORD_TYPE. */
+    public static final class RecordType {
+        public static final int APPOINTMENT = 1;  // 预约单
+        public static final int QUOTATION = 2;  // 报价单
+        public static final int WORK_ORDER = 3;  // 工单
+    }
     public static final String JUMP_TYPE = "jump_type";      //是否是活动接口
     public static final String SERVICE_PLAN = "service_plan";      // 服务方案对象
     public static final String GOODS_MODEL = "goods_model";      // 服务方案 配件
     public static final String ORDER_ID = "order_id";      //订单id。
-    public static final String IS_BACK_STORE = "is_back_store";      //服务方案配件 是否回店 1 回店 0 不回店。
+    public static final String IS_BACK_STORE = "is_back_store";      //服务方案配件 是否回店 取值见 BackStore
+    /**
+     * Codes carried by IS_BACK_STORE. NO is 0, so a read that falls back to 0 treats a missing
+     * extra as not returning to the store.
+     */
+    public static final class BackStore {
+        public static final int NO = 0;  // 不回店
+        public static final int YES = 1;  // 回店
+    }
     /**
      * This key is a separate string from USER_COUPON_ID, so a receive id and a coupon id are
      * stored and read independently.
